Picking a reminder option takes two steps today: tap an option, then press OK. For a short list of reminder choices that is more ceremony than many screens need. Tapping an option and forgetting OK also silently drops the choice. Callers should be able to ask for a variant where tapping an option applies it at once and closes the dialog. In that variant the OK button should not appear, and Cancel should still only close the dialog. Existing callers that create the dialog with a state and due date must keep today's behaviour unchanged.

The dialog builds a single-choice list from one of three option arrays, chosen by how far the due date is from now. The initially checked item is mCurrentState, which comes from the "state" argument or from the saved bundle. Each tap runs a switch that copies the tapped index into mNewState for indexes 0 to 3 and ignores any other index. Nothing reaches the host until the positive button runs mListener.onRemindStateSet(mNewState). The negative button only dismisses.

That two-step flow is the whole interaction model today, and there is no way to opt out of it. A host that treats this like a quick picker has to live with OK. A tap without OK is lost, because Cancel, back, or an outside touch never call the listener. The need is a second mode where the tap itself is the confirmation.

I want this to be something the caller chooses when creating the fragment, not a global change. The existing two-argument newInstance is what the task detail screen calls, and that screen expects the OK/Cancel flow. So I keep newInstance(int state, long dueDate) with its signature and make it delegate to a new three-argument overload with the flag set to false. The overload writes the same "state" and "dueDate" arguments as before plus one boolean under a new argument key. I give that key a private constant next to the saved-state keys rather than another bare literal.

I considered storing the flag in onSaveInstanceState alongside the two states, but that is unnecessary. Fragment arguments are already kept across recreation. So in onCreateDialog I read the flag from getArguments() every time, right next to where dueDate is read, using getBoolean with a false default. An instance restored from arguments written before this change simply lacks the key and falls back to the two-step flow. I keep the value in a field, mApplyOnSelect, because the single-choice listener and the button setup both need it.

The tap handler changes in two ways. First, the switch gains a default branch that returns. In the present mode that is behaviourally identical, because an unmapped index already left mNewState alone and nothing else happened after the switch. In the new mode it matters: without it, tapping an index outside 0 to 3 would fall through and report whatever mNewState already held, as if the user had chosen it. Second, after the switch, if mApplyOnSelect is set, the handler calls mListener.onRemindStateSet(mNewState) and dismisses the dialog. It uses the same null-checked dialog.dismiss() style the Cancel handler already uses.

One question is whether a tap on the already-checked item should report. I report it. Pressing OK without changing anything already reports the unchanged state today, per the comment in onCreateDialog. A tap on the current option is the apply-on-select equivalent of that. Skipping the report would also leave the dialog open with no OK button, so the user could only cancel, which is a confusing dead end.

The button setup has to become conditional, and the builder chain cannot stay a single return expression. So the builder goes into a local variable. Title and single-choice items stay chained onto it, and the statement ends after setSingleChoiceItems. Then, only when mApplyOnSelect is false, setPositiveButton is called with the same listener body as before. Finally the method returns builder with the unchanged setNegativeButton chain and create(). In the default mode the resulting dialog has the same title, items, checked item, OK and Cancel as today. Only the way it is assembled differs.

I leave the Cancel button in both modes. In the new mode it is the only explicit way out without picking anything. Its comment, that Cancel never calls the listener, stays true.

Several comments become incomplete and need mending. The file header says OK passes the selection and Cancel only dismisses. It gets a sentence on the apply-on-select variant. The field comment says mNewState is the pending choice sent on OK, and it should also mention the tap. The comment above the switch should say that other indexes report nothing. The ReminderStateListener Javadoc says it receives the confirmed option index, and I extend it to say the confirmation is either OK or the tap.

Take an example in the default mode, created as the task detail screen does with state 1 and a due date two days out. The all-options array is shown with index 1 checked. Tapping index 2 sets mNewState to 2 and nothing is reported. Pressing OK calls onRemindStateSet(2). That is exactly what happens now, and the bundle now also carries the flag as false.

Now the same input created through the new overload with the flag true. The dialog shows the same list with index 1 checked, but only a Cancel button. Tapping index 2 sets mNewState to 2, immediately calls onRemindStateSet(2) and closes the dialog. Tapping index 1 instead calls onRemindStateSet(1) and closes. If an array ever held a fifth entry, tapping index 4 would report nothing and leave the dialog open in either mode.

There are edge cases around recreation. In the new mode there is never a pending choice that outlives a tap, so saving mNewState is harmless but not needed. In the default mode the saved-state path is untouched. Since the flag is re-read from arguments after rotation, the dialog comes back in the same mode it was opened in.

mListener is assigned in onAttach, which throws if the activity does not implement the interface. So calling it from the tap handler is as safe as calling it from the OK handler. Calling dismiss on the dialog inside the single-choice callback is ordinary for AlertDialog. The dialog fragment should then tear itself down through its normal dismiss handling, though that is worth checking on a device.

A test should pin down four things. First, the two-argument factory still yields a dialog with both buttons, where a tap alone does not invoke the listener. Second, the three-argument factory with true yields a dialog without a positive button, and a tap on index 2 invokes the listener once with 2 and dismisses. Third, a tap on the currently checked index reports that index in the new mode. Fourth, Cancel never invokes the listener in either mode.

@@ -3,7 +3,9 @@
  * activity when confirmed. The options offered depend on how far the due date is from now. The
  * selection is held in mNewState, which starts at the current state from the arguments and changes
  * with each tap. Both states are saved across recreation. OK passes the selection to
- * ReminderStateListener, while Cancel only dismisses.
+ * ReminderStateListener, while Cancel only dismisses. When created with apply-on-select enabled,
+ * the OK button is left out and a tap on a known option reports it straight away and closes the
+ * dialog; Cancel still only dismisses.
  */
 package com.belneza.android.mytasks.views;
 
@@ -25,22 +27,44 @@
     private static final String NEW_STATE_SAVED_STATE = "new_state";
     private static final String CURRENT_STATE_SAVED_STATE = "current_state";
 
+    /**
+     * Argument key for the flag that makes a tap report the option at once.
+     */
+    private static final String APPLY_ON_SELECT_ARG = "applyOnSelect";
+
     private ReminderStateListener mListener;
     /**
      * mCurrentState is the item checked when the dialog opens; mNewState is the pending choice
-     * sent on OK.
+     * sent on OK, or on the tap itself in apply-on-select mode.
      */
     private int mCurrentState, mNewState;
+    /**
+     * When true, tapping a known option reports it immediately and the dialog has no OK button.
+     */
+    private boolean mApplyOnSelect;
 
     public ReminderStateFragment() {
         // Required empty public constructor
     }
 
     public static ReminderStateFragment newInstance(int state, long dueDate) {
+        return newInstance(state, dueDate, false);
+    }
+
+    /**
+     * Creates the dialog, optionally reporting a tapped option at once instead of waiting for OK.
+     *
+     * @param state         option index checked when the dialog opens
+     * @param dueDate       due date of the task
+     * @param applyOnSelect true to report a tap immediately and show only the Cancel button
+     * @return the new fragment
+     */
+    public static ReminderStateFragment newInstance(int state, long dueDate, boolean applyOnSelect) {
         ReminderStateFragment fragment = new ReminderStateFragment();
         Bundle args = new Bundle();
         args.putInt("state", state);
         args.putLong("dueDate", dueDate);
+        args.putBoolean(APPLY_ON_SELECT_ARG, applyOnSelect);
         fragment.setArguments(args);
         return fragment;
     }
@@ -76,14 +100,16 @@
             // without a tap reports the unchanged state.
             mNewState = mCurrentState;
         }
+        // The flag comes from the arguments only, so it survives recreation without being saved.
+        mApplyOnSelect = getArguments().getBoolean(APPLY_ON_SELECT_ARG, false);
         long dueDate = getArguments().getLong("dueDate");
-        return new AlertDialog.Builder(getActivity())
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.set_reminder)
                 .setSingleChoiceItems(getReminderOptionsArray(dueDate), mCurrentState, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Indexes 0 to 3 map to the same state value; any other index leaves the
-                        // pending choice as it was.
+                        // pending choice as it was and reports nothing.
                         switch (which) {
                             case 0:
                                 mNewState = 0;
@@ -97,15 +123,29 @@
                             case 3:
                                 mNewState = 3;
                                 break;
+                            default:
+                                return;
+                        }
+                        // In apply-on-select mode the tap itself confirms the choice, even when it
+                        // repeats the current state, just as OK would.
+                        if (mApplyOnSelect) {
+                            mListener.onRemindStateSet(mNewState);
+                            if (dialog != null) {
+                                dialog.dismiss();
+                            }
                         }
                     }
-                })
-                .setPositiveButton(R.string.ok_text, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        mListener.onRemindStateSet(mNewState);
-                    }
-                })
+                });
+        // Without apply-on-select, OK is the only way to report the pending choice.
+        if (!mApplyOnSelect) {
+            builder.setPositiveButton(R.string.ok_text, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    mListener.onRemindStateSet(mNewState);
+                }
+            });
+        }
+        return builder
                 .setNegativeButton(R.string.cancel_alert_button, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -140,7 +180,8 @@
     }
 
     /**
-     * Implemented by the host activity; receives the confirmed option index.
+     * Implemented by the host activity; receives the confirmed option index, confirmed either by
+     * OK or, in apply-on-select mode, by the tap itself.
      */
     public interface ReminderStateListener {
         void onRemindStateSet(int newState);
